The Spanish texts for the backup privileges read like a word-for-word translation and are partly ambiguous. Two different full-access privileges carry the identical label, so an administrator looking only at labels cannot tell which one is being granted. Labels capitalise every main word, which Spanish does not do, descriptions open with the stiff "Capacidad de", and the status report is sometimes called just a backup report. Reword these labels and descriptions so each label stands on its own, uses normal Spanish capitalisation and names the report consistently. Keys and the two security class descriptions must stay as they are.

The bundle maps each privilege key to a Spanish label and a matching _DESC sentence. The sharpest problem is that FULL_BACKUP_CONFIG and FULL_BACKUP_REPORT both map to "Acceso Completo". The comment above the array even records this, saying that only the _DESC entries tell the two apart. That holds only where the description is displayed beside the label. In a plain list, a column or a summary of granted privileges, the two are indistinguishable, and they concern quite different objects: one covers the backup configuration, the other the status report.

The remaining awkwardness comes from the same source, namely text that follows another language's habits. "Crear Configuración de Copia de Seguridad" capitalises every main word, while Spanish capitalises only the first word of a label. "Capacidad de crear..." is grammatical, but a Spanish interface would more naturally say "Permite crear...". There is also a drift in terms: SBRM_BACKUP_REPORT_NAME and CREATE_BACKUP_REPORT_DESC speak of an "informe de estado", while VIEW_BACKUP_REPORT_DESC and FULL_BACKUP_REPORT_DESC drop "de estado" and suggest a second kind of report that the labels do not offer.

I want to settle all of this in one pass, because the labels form a set. If I only lengthened the two full-access labels, I would have to choose between continuing the wrong capitalisation in new text and leaving two sentence-case labels among title-case neighbours. The smaller remedy, a qualifier in parentheses after "Acceso Completo", would separate the pair but would not match the way the create, edit and view labels already name their object. Putting the object into the label follows the pattern that those entries set.

Concretely, looking up FULL_BACKUP_CONFIG gives "Acceso Completo" today, and looking up FULL_BACKUP_REPORT gives exactly the same string. Afterwards the first gives "Acceso completo a la configuración de copia de seguridad" and the second "Acceso completo al informe de estado de copia de seguridad". For the descriptions, VIEW_BACKUP_REPORT_DESC gives "Capacidad de ver un informe de copia de seguridad." now and will give "Permite ver un informe de estado de copia de seguridad.", which agrees with its own label, "Ver informe de estado de copia de seguridad".

Some entries deserve to stay. The two DISPLAY_NAME values are already full sentences in ordinary capitalisation and describe a security class, not a privilege, so the new wording rule has nothing to correct there. FULL_BACKUP_CONFIG_DESC is already a correct sentence that names its object; it will be close to its new label, which I accept, since a label that depends on its description is the fault I am removing. Every key keeps its spelling, and the accented letters keep the \u00f3 escape, so the source still does not depend on the compiler's encoding setting. The comment above the array has to change too, because its statement about a shared label becomes false; its remark that SBRM_BACKUP_MANAGEMENT_NAME has no description partner remains true and is worth keeping.

The main risk is that something depends on the displayed text instead of the key. That would be unusual for a resource bundle, but a UI test or a script matching on "Acceso Completo" would need its expectation updated, so a search for the old phrases is still to be done. The two full-access labels also become considerably longer, so a narrow column could wrap or truncate them; I should check this in the Spanish interface. Other languages probably share the identical-label problem, but their wording belongs to speakers of those languages and I leave it alone.

A test should load the bundle for the es locale and assert that the values of FULL_BACKUP_CONFIG and FULL_BACKUP_REPORT differ, since that is the behaviour most easily lost in a later translation round. It can also check that every report label and description contains "informe de estado", and that the set of keys is unchanged. I would not pin every sentence literally, because that merely duplicates the table and makes each later wording correction cost twice.

@@ -15,42 +15,43 @@
 public class HaSbrmUIMsg_es extends ListResourceBundle
 {
   /**
-   * FULL_BACKUP_CONFIG and FULL_BACKUP_REPORT share the same label, so only their _DESC entries
-   * tell the two apart; SBRM_BACKUP_MANAGEMENT_NAME is the one key with no description partner.
+   * Labels use sentence case, as Spanish does, and name the object they act on, so that
+   * FULL_BACKUP_CONFIG and FULL_BACKUP_REPORT can be told apart without their _DESC entries;
+   * SBRM_BACKUP_MANAGEMENT_NAME is the one key with no description partner.
    */
   static final Object [][] contents =
   {
-      {"SBRM_BACKUP_CONFIG_NAME", "Configuraciones de Copia de Seguridad"},
+      {"SBRM_BACKUP_CONFIG_NAME", "Configuraciones de copia de seguridad"},
       {"SBRM_BACKUP_CONFIG_DISPLAY_NAME", "Clase de seguridad para el gestor de copia de seguridad/recuperaci\u00f3n del sistema."},
 
-      {"CREATE_BACKUP_CONFIG", "Crear Configuraci\u00f3n de Copia de Seguridad"},
-      {"CREATE_BACKUP_CONFIG_DESC", "Capacidad de crear una configuraci\u00f3n de copia de seguridad."},
+      {"CREATE_BACKUP_CONFIG", "Crear configuraci\u00f3n de copia de seguridad"},
+      {"CREATE_BACKUP_CONFIG_DESC", "Permite crear una configuraci\u00f3n de copia de seguridad."},
 
-      {"DELETE_BACKUP_CONFIG", "Suprimir Configuraci\u00f3n de Copia de Seguridad"},
-      {"DELETE_BACKUP_CONFIG_DESC", "Capacidad de suprimir una configuraci\u00f3n de copia de seguridad."},
+      {"DELETE_BACKUP_CONFIG", "Suprimir configuraci\u00f3n de copia de seguridad"},
+      {"DELETE_BACKUP_CONFIG_DESC", "Permite suprimir una configuraci\u00f3n de copia de seguridad."},
 
-      {"USE_BACKUP_CONFIG", "Utilizar Configuraci\u00f3n de Copia de Seguridad"},
-      {"USE_BACKUP_CONFIG_DESC", "Capacidad de utilizar una configuraci\u00f3n de copia de seguridad."},
+      {"USE_BACKUP_CONFIG", "Utilizar configuraci\u00f3n de copia de seguridad"},
+      {"USE_BACKUP_CONFIG_DESC", "Permite utilizar una configuraci\u00f3n de copia de seguridad."},
 
-      {"EDIT_BACKUP_CONFIG", "Editar Configuraci\u00f3n de Copia de Seguridad"},
-      {"EDIT_BACKUP_CONFIG_DESC", "Capacidad de editar una configuraci\u00f3n de copia de seguridad."},
+      {"EDIT_BACKUP_CONFIG", "Editar configuraci\u00f3n de copia de seguridad"},
+      {"EDIT_BACKUP_CONFIG_DESC", "Permite editar una configuraci\u00f3n de copia de seguridad."},
 
-      {"FULL_BACKUP_CONFIG", "Acceso Completo"},
+      {"FULL_BACKUP_CONFIG", "Acceso completo a la configuraci\u00f3n de copia de seguridad"},
       {"FULL_BACKUP_CONFIG_DESC", "Acceso completo a una configuraci\u00f3n de copia de seguridad."},
 
-      {"SBRM_BACKUP_MANAGEMENT_NAME", "Gesti\u00f3n de Copias de Seguridad"},
+      {"SBRM_BACKUP_MANAGEMENT_NAME", "Gesti\u00f3n de copias de seguridad"},
 
-      {"SBRM_BACKUP_REPORT_NAME", "Informe de Estado de Copia de Seguridad"},
+      {"SBRM_BACKUP_REPORT_NAME", "Informe de estado de copia de seguridad"},
       {"SBRM_BACKUP_REPORT_DISPLAY_NAME", "Clase de seguridad para el informe de estado de copia de seguridad/recuperaci\u00f3n del sistema."},
 
-      {"CREATE_BACKUP_REPORT", "Crear Informe de Estado de Copia de Seguridad"},
-      {"CREATE_BACKUP_REPORT_DESC", "Capacidad de crear un informe de estado de copia de seguridad."},
+      {"CREATE_BACKUP_REPORT", "Crear informe de estado de copia de seguridad"},
+      {"CREATE_BACKUP_REPORT_DESC", "Permite crear un informe de estado de copia de seguridad."},
 
-      {"VIEW_BACKUP_REPORT", "Ver Informe de Estado de Copia de Seguridad"},
-      {"VIEW_BACKUP_REPORT_DESC", "Capacidad de ver un informe de copia de seguridad."},
+      {"VIEW_BACKUP_REPORT", "Ver informe de estado de copia de seguridad"},
+      {"VIEW_BACKUP_REPORT_DESC", "Permite ver un informe de estado de copia de seguridad."},
 
-      {"FULL_BACKUP_REPORT", "Acceso Completo"},
-      {"FULL_BACKUP_REPORT_DESC", "Acceso completo a un informe de copia de seguridad."}
+      {"FULL_BACKUP_REPORT", "Acceso completo al informe de estado de copia de seguridad"},
+      {"FULL_BACKUP_REPORT_DESC", "Acceso completo a un informe de estado de copia de seguridad."}
    };
 
   /**
